The idiom review screen crashes whenever one of its inputs is bad. A missing or wrongly typed view data extra, a malformed or empty colour string, or a saved learned list that is not valid JSON each ends in an uncaught exception while the screen is being set up. The screen should open whenever it reasonably can: a bad colour should cost only that piece of decoration, and an unreadable list should show as empty with the saved value left alone. Without usable view data the screen should simply close. Each case should leave a log warning that says what was wrong.

`initView` takes input from three sources and trusts all of them. It casts the serializable extra with a hard `as IdiomLearnViewData`, it hands the saved string straight to `Gson().fromJson`, and it passes three colour strings to `Color.parseColor`. Each of those calls throws on bad input and nothing in `initView` catches the exception, so one bad value takes down the whole screen. What makes this awkward is that most of these values matter little: a gradient colour is only decoration.

The cast is the oddest of the three. The `viewData` property is declared nullable and is later used through `this.viewData?.run`, which reads as if absence were an expected case. It never gets that far, because casting null to the non-null type throws a `NullPointerException`, and an object of another class throws a `ClassCastException`. A safe cast with `as?` turns both into null, but that alone would be worse in one respect: the `?.run` block would be skipped, and the back button listener is set inside that block. The user would be left on a blank screen with a dead back button.

So when the view data is absent I log a warning, call `finish()` and return from `initView`. Building a default `IdiomLearnViewData` is the other option, but I would have to invent its contents, and the screen has nothing meaningful to show without it. I also leave out a message to the user, since its wording belongs in string resources and the log is enough to diagnose a caller that forgot the extra. `onViewInflate` probably runs during activity creation, where finishing early is allowed; that is worth confirming in `BaseActivity`.

For the saved list, the present code only guards against an empty string. A value such as `{"a":1}` is valid JSON but not an array, so Gson throws a `JsonSyntaxException` and the screen crashes. With the new `parseLearnedList`, the same value is caught as a `JsonParseException`, a warning is logged, and the list is empty. The literal text `null` is a separate case: Gson returns null for it without throwing, and that null must not end up in a non-null list property. The elvis operator after `fromJson` maps it to an empty list too.

I catch `JsonParseException` rather than `Exception`, because it is the parent of Gson's syntax and IO errors and leaves genuine programming mistakes visible. I do not clear or rewrite the stored value when it fails to parse, since this screen only reads it and a later fix might still recover the data. I also do not drop individual odd entries from a list that does parse. Other screens probably look up idioms by position in the same saved list, and filtering here could shift those positions.

The colours go through a small `parseColorOrNull`. `Color.parseColor` fails in more than one way: a wrong length or bad hex digits give an `IllegalArgumentException` (`NumberFormatException` is a subclass), while an empty string fails with an index error and null with a null pointer error. I therefore check for null or empty first and catch only `IllegalArgumentException` around the parse itself. The function takes the property name as well as the value, so the warning says which of the colours is wrong instead of a bare "Unknown color".

Take a blank `bgImgUrl` and a `themeColor` of `#12345`. Today `parseColor` rejects the length and the screen crashes; with the change the call returns null, `setBackgroundColor` is skipped, and the root keeps whatever background the layout gives it. With `bgColorStart` as `#FF8800` and `bgColorEnd` empty, today the second parse throws; now the gradient is not built and the container keeps its own background. I considered using the one good colour for both ends, but that produces a flat fill nobody chose, so the gradient is applied only when both ends parse.

Valid input takes the same route as before: the same theme colour on the root when there is no image, the same top to bottom gradient on the container, and the same parsed list. The back listener directly below the gradient code is now reached whatever the colours contain.

A test should launch the activity without the extra and check that it is finishing. It should also launch with valid view data and a stored value of `{"a":1}`, then `null`, and check that the screen stays open with no items and the stored text unchanged. One more case should set a malformed `bgColorEnd` and check that the back button still closes the screen. A run with valid colours and a valid list guards the normal path.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.IdiomStoreData
@@ -18,6 +20,10 @@
 import unnamed.StringUtils
 
 class IdiomLearnReviewActivity : BaseActivity<EducationActivityIdiomLearnReviewBinding>() {
+
+    companion object {
+        private const val TAG = "IdiomLearnReview"
+    }
 
     private var viewData: IdiomLearnViewData? = null
 
@@ -40,12 +46,18 @@
     }
 
     private fun initView() {
-        this.viewData = intent.getSerializableExtra(StringDecoder.decode("")) as IdiomLearnViewData
+        this.viewData = intent.getSerializableExtra(StringDecoder.decode("")) as? IdiomLearnViewData
+        if (this.viewData == null) {
+            //没有页面数据时无法展示，直接关闭
+            Log.w(TAG, "View data extra is missing or has the wrong type, closing the screen")
+            finish()
+            return
+        }
 
         val s = MmkvHelper.getMmkv(this)
             .getString(StringDecoder.decode(""), "") ?: ""
         if (s.isNotEmpty()) {
-            this.haveBeenLearnList = Gson().fromJson(s, object : TypeToken<MutableList<IdiomStoreData>>() {}.type)
+            this.haveBeenLearnList = parseLearnedList(s)
         }
 
         binding.also {
@@ -54,16 +66,19 @@
                 if (!StringUtils.isBlank(bgImgUrl)) {
                     GlideUtils.loadImage(bgImgUrl, binding.root)
                 } else {
-                    it.root.setBackgroundColor(Color.parseColor(this.themeColor))
+                    parseColorOrNull("themeColor", this.themeColor)?.let { color ->
+                        it.root.setBackgroundColor(color)
+                    }
                 }
 
-                val bgColorStartInt: Int = Color.parseColor(this.bgColorStart)
-                val bgColorEndInt: Int = Color.parseColor(this.bgColorEnd)
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(bgColorStartInt, bgColorEndInt)
-                )
-                it.container.background = gradientDrawable
+                val bgColorStartInt = parseColorOrNull("bgColorStart", this.bgColorStart)
+                val bgColorEndInt = parseColorOrNull("bgColorEnd", this.bgColorEnd)
+                if (bgColorStartInt != null && bgColorEndInt != null) {
+                    it.container.background = GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        intArrayOf(bgColorStartInt, bgColorEndInt)
+                    )
+                }
 
                 binding.back.setOnClickListener {
                     finish()
@@ -71,6 +86,31 @@
 
                 initAdapter()
             }
+        }
+    }
+
+    //解析已学成语列表，数据损坏时返回空列表，不改动已保存的内容
+    private fun parseLearnedList(json: String): MutableList<IdiomStoreData> {
+        return try {
+            val type = object : TypeToken<MutableList<IdiomStoreData>>() {}.type
+            Gson().fromJson<MutableList<IdiomStoreData>?>(json, type) ?: mutableListOf()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved learned list is not readable, showing an empty list", e)
+            mutableListOf()
+        }
+    }
+
+    //解析颜色值，缺失或格式错误时返回 null，保留布局自带的背景
+    private fun parseColorOrNull(name: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Color $name is missing")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Color $name is malformed: $value", e)
+            null
         }
     }
 
